The timeline axis always draws a line of one fixed thickness with one fixed dash rhythm; a screen can choose only solid or dashed and the colors. A compact plan row or a stronger accent therefore cannot get a thinner or bolder line, or shorter dashes, without a second view.

Let code that uses the axis set the line thickness, and separately the dash length and gap, in pixels at any time, with the change showing on the next draw. Zero, negative or NaN sizes should be refused with an IllegalArgumentException. Axes that set neither must look exactly as they do today.

The axis is styled from outside by style and two gradient colors, and that is all. Thickness and dash rhythm come from initPaint, which converts 3dp into strokeWidth and 5dp into a local called gap, builds a DashPathEffect from gap twice, and pushes the width into the paint. The class comment says so outright: stroke width and dash pattern are set once at construction. Both values are design choices rather than properties of a vertical line, so it is odd that they are the two parts of the look nobody can reach.

The cause is small. strokeWidth and dashEffect are already instance fields and neither is final, so the state has a home. What is missing is a way to replace the values, plus a guarantee that a replaced width reaches the paint. The dash effect already gets there, because onDraw picks dashEffect or null each time it runs. The width does not: it is copied into the paint during initPaint, so assigning the field later would have no effect on what is drawn.

I therefore want two setters, one for the width and one for the dash and gap lengths, each storing its value and invalidating. For the width I move the setStrokeWidth call from initPaint to onDraw, just before the path effect is chosen. The setter could write to the paint directly instead, but the class describes itself as storing fields that onDraw reads on every pass, and one rule for all of the look is easier to trust than an exception for thickness. The cost is one cheap paint call per draw.

Another route is a longer setLineStyle overload that takes everything at once. I decide against it. The bridge rows call setLineStyle with SOLID and the gap rows call it with DASHED, and both should go on compiling and drawing as they do. A five or six argument call would also force a solid line to supply dash lengths it never uses. Separate setters let a caller state only what differs. Custom XML attributes would be pleasant too, but they need a resource declaration elsewhere and are not required for setting the values from code.

For units I choose float pixels. The platform's own Paint and DashPathEffect work in pixels, and a dimension resource resolves to pixels, so a caller can pass such a value straight through. The defaults stay in dp and are still converted through UnitUtils with whole numbers, now held in named constants. I give the dash and the gap a single shared default constant, since they are equal today, and the comment beside them explains what the phase of 0 gives: a first dash that begins at the top edge.

Take a view 20 pixels wide and 45 pixels high, on a screen where 3dp comes out as 6 pixels and 5dp as 10. The centre is x = 10, so today the line covers 7 to 13 across, and in the dashed style the dashes run 0 to 10, 20 to 30 and 40 to 45, the last one cut short by the bottom. Nothing a caller does can alter that. With a width of 2 the line will cover 9 to 11. With a dash of 6 and a gap of 4 the dashes will run 0 to 6, 10 to 16, 20 to 26, 30 to 36 and 40 to 45. If neither setter is called, the fields hold the same converted defaults and the first set of numbers still applies.

Bad sizes need a decision. A stroke width of zero does not hide the line on Android; it means a hairline, which is a surprising answer to a request for no thickness. A dash and gap that are both zero describe no pattern at all. A zero gap on its own is merely a roundabout solid line, and SOLID already covers that. I refuse anything not greater than zero with an IllegalArgumentException that names the argument and its value. The comparison is written in negated form so that NaN fails as well. The check happens before the field is assigned, so a refused call leaves the earlier look in place.

The new values also need a clear lifetime. setLineStyle assigns the style and the two colors, and setSolidColor goes through it, so neither touches width or dashes. I keep it that way and say so in a comment on setLineStyle, because these axes sit in list rows that are probably recycled: a row type that sets a width on some binds has to set it on all of them, or a reused view carries the old one. For the same reason a pattern given while the style is SOLID is kept and appears once the style becomes DASHED.

One limit remains. The line is centred on half the view's width, so a stroke wider than the view will normally lose its outer sides. I do not clamp it, since silently drawing something thinner than requested would be harder to understand, and the layout width is the caller's to choose. The setter's comment mentions it. The class comment also has to change, because its claim that both values are fixed at construction stops being true.

Tests should pin the defaults first: drawing an unstyled axis and a dashed one onto a bitmap should give the same pixels as now. Next, a width set after construction should change the covered columns on the following draw, which is precisely what would break if the setStrokeWidth call stayed only in initPaint. A pattern set under SOLID should show no gaps until the style switches to DASHED, and a later setLineStyle call should leave width and pattern alone. Finally, zero, a negative number and NaN should each throw for all three sizes, with the next draw unchanged.

@@ -2,8 +2,8 @@
  * Draws one vertical line down the horizontal centre of the view, colored by a top-to-bottom
  * gradient and optionally dashed. Callers change its look through setLineStyle or setSolidColor,
  * which store the style and both colors and then invalidate. onDraw reads those fields on every
- * pass, so new values show on the next draw. Stroke width and dash pattern are set once at
- * construction.
+ * pass, so new values show on the next draw. Stroke width and dash pattern get defaults at
+ * construction; setLineWidth and setDashPattern replace them in the same way.
  */
 package com.mibenia.itime.view.plan;
 
@@ -24,6 +24,10 @@
         SOLID,
         DASHED
     }
+
+    private static final int DEFAULT_LINE_WIDTH_DP = 3;
+    /** Used for the dash and for the gap after it. */
+    private static final int DEFAULT_DASH_DP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
@@ -52,15 +56,17 @@
     }
 
     private void initPaint(Context context) {
-        strokeWidth = UnitUtils.dpToPx(context, 3);
-        float gap = UnitUtils.dpToPx(context, 5);
-        // Dash and gap are both 5dp with phase 0, so the first dash starts at the top edge.
-        dashEffect = new DashPathEffect(new float[]{gap, gap}, 0);
+        strokeWidth = UnitUtils.dpToPx(context, DEFAULT_LINE_WIDTH_DP);
+        float gap = UnitUtils.dpToPx(context, DEFAULT_DASH_DP);
+        dashEffect = createDashEffect(gap, gap);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /**
+     * Sets the style and both gradient colors. Line width and dash pattern keep their current
+     * values, so a recycled view that had them changed must have them set again on each bind.
+     */
     public void setLineStyle(Style style, int gradientStartColor, int gradientEndColor) {
         this.style = style;
         this.gradientStartColor = gradientStartColor;
@@ -73,6 +79,41 @@
         setLineStyle(Style.SOLID, color, color);
     }
 
+    /**
+     * Sets the thickness of the line in pixels, for both styles. The line stays centred, so a
+     * width larger than the view's own is normally cut off at the sides.
+     *
+     * @throws IllegalArgumentException if widthPx is not greater than zero
+     */
+    public void setLineWidth(float widthPx) {
+        strokeWidth = requirePositive(widthPx, "widthPx");
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, in pixels. Only DASHED draws the
+     * pattern; under SOLID it is kept until the style changes.
+     *
+     * @throws IllegalArgumentException if either length is not greater than zero
+     */
+    public void setDashPattern(float dashPx, float gapPx) {
+        dashEffect = createDashEffect(requirePositive(dashPx, "dashPx"), requirePositive(gapPx, "gapPx"));
+        invalidate();
+    }
+
+    private static PathEffect createDashEffect(float dashPx, float gapPx) {
+        // The phase is 0, so the first dash starts at the top edge.
+        return new DashPathEffect(new float[]{dashPx, gapPx}, 0);
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison refuses NaN as well.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +124,7 @@
         }
 
         float x = w / 2f;
+        paint.setStrokeWidth(strokeWidth);
         // The paint is reused across draws, so the path effect is set on every pass; without the
         // null a SOLID line would keep an earlier dash.
         paint.setPathEffect(style == Style.DASHED ? dashEffect : null);
